Stopping the socket backend only stops the listener. Connections already handed to the worker pool keep running. An idle client can still send new requests after shutdown, and those requests reach the processor. A blocked read only ends through the 60-second timeout, which is logged as an error. The pool is never shut down.

Shutdown should close the connections that are waiting for a request straight away. A request already in progress should still get its reply, and then its connection should end. Shutdown should return once that work is done, or after a bounded wait of at most ten seconds, whichever comes first.

Today shutdown does three things. It sets the volatile m_shutdown flag, interrupts the listener thread, and closes the listener's server socket. That is enough to end the accept loop. It does nothing for the work already submitted to m_exec. Each ServerRequest loops on reader.readLine() with a 60-second socket timeout and never looks at m_shutdown. An idle client therefore stays connected after shutdown. If it sends another request line, that request is parsed and passed to m_callback.processRequest as if nothing had happened. The pool comes from Executors.newCachedThreadPool, whose default thread factory makes non-daemon threads. The comment on the listener notes that it is a daemon so it does not keep the JVM alive, but a single open connection does exactly that. The field comment on m_shutdown even admits it does not stop connections already handed to the pool.

Here is a concrete case. A client sends "LIST XMGRP/1.0" followed by an empty line, gets its "1.0 200 OK"-style reply (whatever status the processor sets), and keeps the socket open. The owner then calls shutdown. Under the present lines the worker thread sits in readLine. After 60 seconds the read times out with a SocketTimeoutException. That is an IOException but not a SocketException, so it is logged at SEVERE as "read() failed on socket", and only then does the finally close the socket. If instead the client sends a second LIST within those 60 seconds, it is served normally after shutdown. Under the new lines, shutdown closes that idle socket at once. The blocked readLine fails with a SocketException, which is logged at info as a shutdown close, and the thread ends.

The second case is a request that is being processed when shutdown is called, say a payload of 8000 bytes still being read or processRequest still running. Simply closing every socket would throw away a reply the client is waiting for. So I want each connection to carry a small state: idle while waiting for a request line, busy from the moment a request line has been read until the reply has been flushed. Shutdown closes idle connections immediately. It leaves busy ones alone, and those check m_shutdown right after streamOut.flush() and leave the loop. The client gets its reply, and the connection then ends.

To reach the connections, the backend needs a registry. I keep a Set of ServerRequest guarded by its own monitor. A connection registers at the start of run and unregisters in its finally. The important ordering is between registering and shutting down. Shutdown sets m_shutdown while holding the registry lock and copies the set under the same lock. Registration refuses under that lock when the flag is already set. A connection that was accepted and submitted just before the pool stopped therefore either makes it into the snapshot or sees the flag and closes its own socket without reading anything. No connection can slip between the two.

The busy/idle switch lives on each ServerRequest as synchronized methods. beginRequest marks the connection busy but returns false if shutdown has already marked it closing. endRequest marks it idle. closeIfIdle sets the closing mark and closes the socket only when the connection is not busy. Because both sides synchronize on the same object, the races resolve cleanly. If shutdown wins, the socket is closed: a thread in readLine gets a SocketException, and a thread that had just read a line finds beginRequest false and breaks without processing. If the worker wins, it is busy, so shutdown leaves it to finish. A worker that has just called endRequest will either see m_shutdown and break, or loop into readLine on a socket that closeIfIdle has just closed. Both paths end the connection quietly.

I set the busy mark after the request-line length check and before the pattern match. A malformed line still throws and ends the connection as before. A valid one is protected through header parsing, payload reading, processing and the reply. I considered marking busy only around processRequest, but then a client halfway through sending a payload would be cut off and get nothing. That is the same outcome the change is meant to avoid.

The listener also needs care. Shutdown now calls shutdown() on m_exec so no new work is accepted. A connection accepted in the narrow window before the server socket closes would then make submit throw RejectedExecutionException. Today nothing catches that: it is a runtime exception, so it would escape run and the listener would end with an uncaught exception. I catch it around the submit, log at info that the connection is refused, and close the accepted socket.

Waiting has to be bounded. A request in processRequest might take long, and a client might trickle its payload. After closing the idle connections, shutdown waits on m_exec.awaitTermination for up to ten seconds. If the pool has not terminated by then, or if the calling thread is interrupted while waiting, I take a fresh snapshot of the registry, close every remaining socket, and call shutdownNow. An interrupt is re-asserted on the calling thread so the owner can still see it. Closing the socket of a busy worker makes its read or write fail. That failure is logged through the existing handlers, which is acceptable after a grace period.

This changes what shutdown costs the caller. It used to return immediately. Now it returns immediately when no request is in progress, and otherwise after up to ten seconds. The stand-in transfer manager calls shutdown this way and should be fine with a short wait. One edge case remains: calling shutdown from inside processRequest on a connection thread would make the pool wait for its own caller. In that case the full grace period passes before the force-close. I leave that as is rather than adding detection logic, and I mention it in a comment.

Logging stays as it is except in one spot. When m_shutdown is set, a SocketException in a worker is the expected result of shutdown closing the socket. It is logged at info instead of SEVERE, so every orderly shutdown does not produce a stack trace per idle client. IOException, ServerException and Throwable handling keep their current behaviour and messages.

The finally block in run keeps closing the reader, writer and socket. The socket close moves into a shared closeSocket helper that shutdown's force path also uses. The connection unregisters there too. Unregistering after the socket is closed means a force-close snapshot may contain a connection that is already closed. Closing it again is harmless.

Nothing about the wire protocol changes. The request pattern, header parsing, Content-Length handling, status texts and reply layout are untouched. startup still stores the callback before starting the listener, and callers still call startup(port, this) and shutdown() exactly as before. The comments that describe shutdown, in the class header and on m_shutdown, need rewording because they would otherwise still say that open connections are not stopped.

The imports grow by ArrayList, HashSet, List and Set for the registry and its snapshots, and by RejectedExecutionException and TimeUnit for the pool handling. These are all standard library classes.

A test should open two connections. On the first, it completes one request and leaves the socket idle. On the second, it sends a request whose processor blocks on a latch. It then calls shutdown on another thread. The test should pin down four things. The idle socket reaches end of stream without waiting for the 60-second timeout. The blocked request, once released, still receives its full status line, headers and payload, after which its socket closes. shutdown returns soon after that release. A request sent on an idle connection after shutdown is never passed to the processor. A second test should keep the processor blocked past the grace period and check that shutdown returns after roughly ten seconds with the connection closed.

@@ -5,7 +5,8 @@
  * request to the shared ServerRequestProcessor, and writes back a status line, headers and
  * payload. startup stores the callback before the listener starts. shutdown sets a volatile flag,
  * interrupts the listener and closes its server socket, so a blocked accept or retry sleep returns
- * and the loop ends.
+ * and the loop ends. It then closes every connection that is waiting for its next request, lets
+ * requests in progress send their reply, and waits a bounded time for them before closing the rest.
  */
 package com.dratetro.workgroup.tm.net;
 
@@ -18,9 +19,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -41,10 +48,20 @@
     private ServerThread m_serverThread = null;
     private ServerRequestProcessor m_callback = null;
     /**
-     * Written by shutdown and polled by the listener thread, hence volatile; it does not stop
-     * connections already handed to the pool.
+     * Written by shutdown and polled by the listener thread and by every connection, hence
+     * volatile. It is set while holding m_connections, so a connection either registers before
+     * shutdown takes its snapshot or sees the flag and closes itself.
      */
     private volatile boolean m_shutdown = false;
+
+    /**
+     * Connections currently served by the pool; shutdown closes the idle ones and lets the busy
+     * ones finish their reply.
+     */
+    private final Set<ServerRequest> m_connections = new HashSet<ServerRequest>();
+
+    /** How long shutdown waits for requests in progress before closing their sockets. */
+    private static final long SHUTDOWN_GRACE_MILLIS = 10000; // 10 seconds
 
     /**
      * Builds the request-line pattern of each ServerRequest, so clients must send the same type
@@ -138,7 +155,23 @@
                             s_logger.info("Client connected on port: " + socket.getLocalPort());
                             // Each connection runs on a pool thread, so the listener goes straight
                             // back to accept.
-                            m_exec.submit(new ServerRequest(socket));
+                            try
+                            {
+                                m_exec.submit(new ServerRequest(socket));
+                            }
+                            catch(RejectedExecutionException e)
+                            {
+                                // The pool has been shut down; refuse the connection by closing it.
+                                s_logger.info("Connection refused, server is shutting down");
+                                try
+                                {
+                                    socket.close();
+                                }
+                                catch(IOException exc2)
+                                {
+                                    // ignore
+                                }
+                            }
                         }
                         catch(IOException e)
                         {
@@ -201,15 +234,74 @@
 
         private static final int SOCKET_TIMEOUT = 60; // in seconds
 
+        /** True from a received request line until its reply is flushed; guarded by this. */
+        private boolean m_busy = false;
+        /** Set by shutdown; no further request is started once it is true; guarded by this. */
+        private boolean m_closing = false;
+
         public ServerRequest(Socket socket)
         {
             m_socket = socket;
+        }
+
+        /**
+         * Marks the connection busy once a request line has arrived. Returns false if shutdown has
+         * already closed the connection, in which case the request is not processed.
+         */
+        private synchronized boolean beginRequest()
+        {
+            if(m_closing)
+            {
+                return false;
+            }
+            m_busy = true;
+            return true;
+        }
+
+        /**
+         * Marks the connection idle again after its reply has been flushed.
+         */
+        private synchronized void endRequest()
+        {
+            m_busy = false;
+        }
+
+        /**
+         * Called by shutdown: closes the socket at once if the connection is waiting for its next
+         * request, otherwise leaves it to finish the current reply and stop afterwards.
+         */
+        private synchronized void closeIfIdle()
+        {
+            m_closing = true;
+            if(!m_busy)
+            {
+                closeSocket();
+            }
+        }
+
+        private void closeSocket()
+        {
+            try
+            {
+                m_socket.close();
+            }
+            catch(IOException e)
+            {
+                // ignore
+            }
         }
 
         public void run()
         {
             BufferedStreamReader reader = null;
             PrintWriter writer = null;
+
+            // Registered so shutdown can reach this connection; refused if shutdown came first.
+            if(!registerConnection(this))
+            {
+                closeSocket();
+                return;
+            }
 
             try
             {
@@ -229,6 +321,12 @@
                     // readLine returns an empty string at end of stream, so a closed connection
                     // ends the loop here, as does any line shorter than 11 characters.
                     if(line == null || line.length() < 11)
+                    {
+                        break;
+                    }
+
+                    // From here until the reply is flushed, shutdown lets this request finish.
+                    if(!beginRequest())
                     {
                         break;
                     }
@@ -413,11 +511,26 @@
                     // Pushes the whole reply out before the loop blocks waiting for the next
                     // request line.
                     streamOut.flush();
+                    endRequest();
+
+                    // A reply sent during shutdown is the last one on this connection.
+                    if(m_shutdown)
+                    {
+                        break;
+                    }
                 }
             }
             catch(SocketException e)
             {
-                s_logger.log(Level.SEVERE, "Socket error, details: " + e, e);
+                if(m_shutdown)
+                {
+                    // Expected: shutdown closed this connection while it waited for a request.
+                    s_logger.info("Connection closed by shutdown");
+                }
+                else
+                {
+                    s_logger.log(Level.SEVERE, "Socket error, details: " + e, e);
+                }
             }
             catch(IOException e)
             {
@@ -453,14 +566,8 @@
                     // ignore
                 }
 
-                try
-                {
-                    m_socket.close();
-                }
-                catch(IOException e)
-                {
-                    // ignore
-                }
+                closeSocket();
+                unregisterConnection(this);
             }
         }
     }
@@ -480,6 +587,30 @@
     {
         m_serverType = serverType;
         m_serverVersion = serverVersion;
+    }
+
+    /**
+     * Adds a connection to the registry unless shutdown has already been requested.
+     */
+    private boolean registerConnection(ServerRequest request)
+    {
+        synchronized(m_connections)
+        {
+            if(m_shutdown)
+            {
+                return false;
+            }
+            m_connections.add(request);
+            return true;
+        }
+    }
+
+    private void unregisterConnection(ServerRequest request)
+    {
+        synchronized(m_connections)
+        {
+            m_connections.remove(request);
+        }
     }
 
     /**
@@ -504,10 +635,23 @@
     public void shutdown()
     {
         // Each step releases a different wait: the flag stops the loop, interrupt() ends the
-        // 30-second retry sleep, and closing the socket makes a blocked accept() throw.
-        m_shutdown = true;
+        // 30-second retry sleep, and closing the socket makes a blocked accept() throw. The flag
+        // is set under the lock so no connection can register after the snapshot.
+        List<ServerRequest> connections;
+        synchronized(m_connections)
+        {
+            m_shutdown = true;
+            connections = new ArrayList<ServerRequest>(m_connections);
+        }
+        // Idle connections are closed now; busy ones stop after sending their reply.
+        for(ServerRequest connection : connections)
+        {
+            connection.closeIfIdle();
+        }
         if(m_serverThread != null)
         {
+            // No new connections are taken; those already running keep going.
+            m_serverThread.m_exec.shutdown();
             m_serverThread.interrupt();
             // Null until the listener has created its first socket.
             ServerSocket serverSocket = m_serverThread.m_serverSocket;
@@ -522,6 +666,34 @@
                     // ignore
                 }
             }
+
+            // Called from a connection thread, this waits the full grace period for itself.
+            boolean finished = false;
+            try
+            {
+                finished = m_serverThread.m_exec.awaitTermination(SHUTDOWN_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+            }
+            catch(InterruptedException e)
+            {
+                // Keep the interrupt for the caller and stop waiting.
+                Thread.currentThread().interrupt();
+            }
+
+            if(!finished)
+            {
+                s_logger.warning("Requests still in progress after " + SHUTDOWN_GRACE_MILLIS
+                    + " ms, closing their connections");
+                List<ServerRequest> remaining;
+                synchronized(m_connections)
+                {
+                    remaining = new ArrayList<ServerRequest>(m_connections);
+                }
+                for(ServerRequest connection : remaining)
+                {
+                    connection.closeSocket();
+                }
+                m_serverThread.m_exec.shutdownNow();
+            }
         }
     }
 }
